Link previews in the post composer often come up without a picture or with the plain page title instead of the share title. Two common page habits break them. One is writing the og:title or og:image meta tag with content before property. The other is giving og:image as a relative or scheme-less path, which cannot be loaded as it stands. The preview should find these tags whichever order the attributes are in. It should turn a relative image address into a full one based on the page it came from. Everything else about the preview should stay as it is.

Today loadLinkPreview shows the url as the title, fetches the page and reads three things from the html with regular expressions. It takes og:title, or failing that the text of the title element, and it takes og:image. The title replaces the url if it is non-empty, the icon is shown, and a non-empty image string goes to Picasso for photoImageView. OG_TITLE and OG_IMAGE both require `property="og:..."` to appear before `content="..."` inside the meta tag. Attribute order in html carries no meaning, and plenty of pages write `<meta content="..." property="og:title">`. On those pages the og:title pattern misses and the plain title element wins. The og:image pattern misses too, so no photo appears at all.

The second weakness is what happens after a match. The og:image value is handed to Picasso exactly as found. A value such as /img/a.png or //cdn/path/a.png is not a loadable address on its own, so the photo stays empty even though the page named one.

For the ordering problem I considered one pattern with a lookahead that allows either order. I keep the existing patterns and add mirrored ones for the content-first form, OG_TITLE_REVERSED and OG_IMAGE_REVERSED, because they read the same way as the ones already there. The private find helper then takes html and a list of patterns and returns group 1 of the first pattern that yields a non-empty value. The title lookup becomes og:title, then reversed og:title, then the title element. The image lookup becomes og:image, then reversed og:image. The non-empty condition matters. The current code falls through to the title element when og:title matches with an empty content. If I stopped at the first match regardless of value, an empty og:title would end the search and the url would stay shown. Skipping empty values keeps that fallback. find is private and used only inside this class, so changing its signature affects nobody else.

For relative images I resolve the found value against pageUrl with java.net.URL, using the two-argument constructor that applies the usual relative-reference rules. An absolute value comes back unchanged. A path gets the page's scheme and host. A scheme-less //host/path gets the page's scheme. An empty value stays empty, so the existing `!image.isEmpty()` check still skips Picasso. If resolution throws MalformedURLException, I return the value as found, which is exactly what reaches Picasso today. pageUrl already carries the http:// prefix for links typed without a scheme, so it is a usable base. It must become final to be read inside the anonymous TextHttpResponseHandler. One limit remains: if the request was redirected, the base is the requested address, not the final one. That is still right for same-host redirects, which are the common case.

Two examples. A page whose head has `<meta content="Hello" property="og:title">` and `<title>Site</title>`: today OG_TITLE does not match, so the title shown is "Site". With the reversed pattern the title shown is "Hello". The same page with `<meta property="og:image" content="/img/a.png">` fetched for a link typed without a scheme: today Picasso receives "/img/a.png" and shows nothing. After the change it receives http:// plus the link's host plus /img/a.png.

Nothing else in the method moves. The url still appears first and the tag check still drops stale answers. The title is still trimmed, the icon still becomes visible on every successful answer that is not dropped, and failures still do nothing. CreatePostActivity keeps calling loadLinkPreview with the same six arguments. The doc comment above the method gets a sentence about attribute order and relative images so that it stays accurate.

A test should pin down several cases. Content-first og:title wins over the title element. Property-first og:title still wins as before. An empty og:title still falls back to the title element. A relative og:image resolves against the page, and a scheme-less one takes the page's scheme. An absolute og:image passes through untouched. A page with no image leaves photoImageView alone.

The only new imports are java.net.URL and java.net.MalformedURLException. Both are standard library, so no dependency changes.

@@ -20,6 +20,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.squareup.picasso.Picasso;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,8 @@
     private static final Pattern OG_TITLE = Pattern.compile("<meta[^>]+property=\"og:title\"[^>]+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
     private static final Pattern OG_IMAGE = Pattern.compile("<meta[^>]+property=\"og:image\"[^>]+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OG_TITLE_REVERSED = Pattern.compile("<meta[^>]+content=\"([^\"]*)\"[^>]+property=\"og:title\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OG_IMAGE_REVERSED = Pattern.compile("<meta[^>]+content=\"([^\"]*)\"[^>]+property=\"og:image\"", Pattern.CASE_INSENSITIVE);
 
     public static void hideKeyboard(Activity activity, View view) {
         if (view != null) {
@@ -78,24 +82,22 @@
     /**
      * Shows url as the title at once, then fetches the page: its og:title (or title) replaces
      * it, the icon shows, and its og:image loads into photoImageView. preview is not used here.
-     * An answer for a link that is no longer the shown one is dropped.
+     * An answer for a link that is no longer the shown one is dropped. The meta tags are found with
+     * property and content in either order, and a relative og:image is resolved against the page.
      */
     public static void loadLinkPreview(final Activity activity, final String url, final TextView titleTextView,
                                        final ImageView iconImageView, final ImageView photoImageView, final JSONObject preview) {
         titleTextView.setText(url);
         titleTextView.setTag(url);
-        String pageUrl = url.contains("://") ? url : "http://" + url;
+        final String pageUrl = url.contains("://") ? url : "http://" + url;
         new AsyncHttpClient().get(pageUrl, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String html) {
                 if (html == null || !url.equals(titleTextView.getTag())) {
                     return;
                 }
-                String title = find(OG_TITLE, html);
-                if (title.isEmpty()) {
-                    title = find(TITLE, html);
-                }
-                String image = find(OG_IMAGE, html);
+                String title = find(html, OG_TITLE, OG_TITLE_REVERSED, TITLE);
+                String image = resolveUrl(pageUrl, find(html, OG_IMAGE, OG_IMAGE_REVERSED));
                 if (!title.isEmpty()) {
                     titleTextView.setText(title.trim());
                 }
@@ -111,9 +113,27 @@
         });
     }
 
-    private static String find(Pattern pattern, String html) {
-        Matcher matcher = pattern.matcher(html);
-        return matcher.find() ? matcher.group(1) : "";
+    /** Group 1 of the first of patterns that matches html with a non-empty value, or "" when none does. */
+    private static String find(String html, Pattern... patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(html);
+            if (matcher.find() && !matcher.group(1).isEmpty()) {
+                return matcher.group(1);
+            }
+        }
+        return "";
+    }
+
+    /** link made absolute against pageUrl; "" stays "", and link is kept as is when it cannot be resolved. */
+    private static String resolveUrl(String pageUrl, String link) {
+        if (link.isEmpty()) {
+            return link;
+        }
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
     }
 
     /** Path of the file the image picker answered with: a file: uri, or a media content uri. */
